Screens that show sticker categories cannot influence their order: only the primary category set in remote config is moved to the top. Let a caller pass category ids, such as a user's favourites, to be listed right after the primary category in the given order. Existing calls must behave as before.

getStickerCategories takes only an UpdatePredicate, so a caller has no say in the order of the list it receives. The one reordering step here moves the primary category from remote config to the top, and that choice comes from configuration, not from the screen. A screen that knows its user's favourites has to reorder every emitted list itself, and it then has to know the primary id as well to avoid displacing that category.

I add an optional pinnedCategoryIds parameter and a map step just before the primary one. Because the primary move still runs last, the configured category stays first even when the caller pins others, and pinning the primary id itself does no harm. Placing the step after the primary move would put pinned categories above it, or force me to look up the primary id a second time. A constructor property would also work, but the ids belong to one request, and a repository instance may well serve several screens.

Take the categories A, B, P, C, with P as the primary id. Today the result is P, A, B, C. With C and A pinned, the new step gives C, A, B, P, and the primary move then gives P, C, A, B. With nothing pinned, the step returns the incoming list itself, so the result is still P, A, B, C. The known caller passes just the predicate, so the empty default keeps it compiling with the same outcome.

An id that matches no category has no effect, and a repeated id counts at its first position, because indexOf returns the first match. Both partition and sortedBy keep the relative order of equal elements, so unpinned categories do not shuffle. Tests should pin down the example above, the empty default, an unknown id, and a pinned id that remote config restricts, which must not bring the category back.

@@ -40,9 +40,13 @@
 
     /**
      * Each subscription runs the whole sequence again: the predicate check, any remote fetch, and
-     * a new combination of asset and local data.
+     * a new combination of asset and local data. Categories whose ids are in pinnedCategoryIds
+     * follow the primary category, in the order of that list.
      */
-    fun getStickerCategories(repositoryHandler: UpdatePredicate): Observable<Resource<List<StickerCategory>>> =
+    fun getStickerCategories(
+        repositoryHandler: UpdatePredicate,
+        pinnedCategoryIds: List<String> = emptyList()
+    ): Observable<Resource<List<StickerCategory>>> =
         Observable.create<Resource<List<StickerCategory>>> { emitter ->
 
             // Emit loading status
@@ -147,6 +151,18 @@
                         })
                     }
                 }
+                // Move pinned categories to the front; the primary category still goes above them
+                .map { stickerCategories ->
+                    if (pinnedCategoryIds.isEmpty()) {
+                        stickerCategories
+                    } else {
+                        // Restricted categories are already gone, so pinning cannot restore them.
+                        val (pinned, others) = stickerCategories.partition {
+                            pinnedCategoryIds.contains(it.categoryId)
+                        }
+                        pinned.sortedBy { pinnedCategoryIds.indexOf(it.categoryId) } + others
+                    }
+                }
                 // Move the primary category from remote config to the top
                 .map { stickerCategories ->
                     val primaryCategory = stickerCategories.firstOrNull {
